The ProfilesModeration stub writes out the full gRPC method descriptor separately in blockUser, unblockUser and getBlockedUsers. The service name, the unary type and the local tracing setting are each stated three times, so the copies can drift apart, and a wrong service name would only show up when that one call fails. Please rework this so that what the three methods share is stated once and each method gives only what is specific to it. Method names on the wire, message types, descriptor reuse and the signatures callers use must stay as they are.

Each of the three calls builds its descriptor by hand when its ComposeUtils field is still null. The code creates a MethodDescriptor builder, sets the type to UNARY, generates the full method name, turns on sampling to local tracing, sets two marshallers and calls build. Only three things differ between the copies: the method name, the request message type and the response message type. Everything else is the same text, including the literal "overdub.backend.ProfilesModeration".

This repetition is a maintenance risk, because nothing ties the copies together. The service name is a plain string, so a slip in one copy compiles and leaves the other two calls working. The broken call would then ask the server for a service it probably does not know, and that shows up only when someone uses that particular feature. The tracing flag is worse in this respect: if one copy lost it, the call would still succeed and the descriptor would just be configured differently from its siblings.

I want one function that knows how a unary method of this service is described, and I want each stub method to pass it only the varying parts. I call it newUnaryMethod and put it in a private companion object, together with a SERVICE_NAME constant. It needs no state from a stub instance, so a companion fits better than a member function. Keeping it private means that the class offers nothing new to other code.

The function is generic in ReqT and RespT, both bounded by MessageLite. The bound is necessary because ProtoLiteUtils.marshaller accepts only lite messages, and it is the reason for the one new import. The request and response prototypes are parameters of types ReqT and RespT, and the result is a MethodDescriptor of the same two types. The present comment warns that the marshaller prototypes must match the builder's type arguments. With the new signature, the prototypes determine those arguments, so a stub method no longer writes the types in one line and the prototypes in another. I keep the explanation of what prototypes are for, but move it to the function's documentation.

I considered going further and moving the lock, the second null check and the store into the shared function as well. That function would need a way to read and write a different ComposeUtils field for each call, which means passing a getter and a setter lambda from every method. The call sites would get harder to read, and the concurrency code would change in the same step as the descriptor code. The problem I am solving is the repeated description of the service, so I leave the caching where it is and replace only the construction inside the null branch.

Another option is to hold the descriptors in the companion as lazy properties and stop using the ComposeUtils fields. That would be shorter still, but it changes where the shared descriptors live. Other code may read those fields, and I would have to check that first. Storing the result in the same fields avoids the question, and each descriptor is still created under the same lock that the current code takes on ComposeUtils::class.java.

Take the first blockUser call, when ComposeUtils.blockUserMethodDescriptor is null. Today the branch passes "overdub.backend.ProfilesModeration" and "BlockUser" to generateFullMethodName, which gives "overdub.backend.ProfilesModeration/BlockUser", and the marshallers wrap UserIdMessage.getDefaultInstanceAlt() and Empty.getDefaultInstance(). With the new code the branch calls newUnaryMethod with "BlockUser" and those same two instances. SERVICE_NAME supplies the other half of the name, so the full name and both marshaller prototypes come out the same. On a second call the field already holds a descriptor, and newUnaryMethod is not reached at all.

getBlockedUsers is the case where both message types differ from the other two methods. Its branch passes "GetBlockedUsers", PageRequest.getDefaultInstance() and UserIdList.sharedInstance(), so ReqT becomes PageRequest and RespT becomes UserIdList. The name is still "overdub.backend.ProfilesModeration/GetBlockedUsers". This also shows why the function takes instances and does not try to find a default instance from a class: the accessors are getDefaultInstance, getDefaultInstanceAlt and sharedInstance depending on the message, so there is no uniform way to look one up.

One small ordering detail changes. The prototypes are now evaluated before the builder is created, because they are arguments to newUnaryMethod, whereas today they are read after the type, name and tracing flag are set. Both still happen inside the null branch and under the lock. Since these are accessors for shared default instances, I do not expect any visible effect from the new order.

Callers should notice nothing. I know that StubFactory constructs ProfilesModerationStub directly, that FetchUserStatusAction casts to it, and that UnblockUserContinuation calls back into unblockUser from Java. None of these depends on how a descriptor is assembled, and I touch neither the constructor nor a method signature. The header comment gets a short paragraph that says where the common settings live, so that someone adding a fourth unary method starts there.

A test should pin down the descriptors themselves, because that is what this rework could break. For each of the three methods it can make one call against a fake Channel and read the stored ComposeUtils field. It should then check the exact full method name, the UNARY type and the local tracing flag. It should also send a message of each type through the request and response marshallers and compare the result, which would catch swapped prototypes. A second call that leaves the same descriptor instance in the field confirms that reuse still works.

@@ -5,11 +5,15 @@
  * calls. It then passes the channel, descriptor, request, the stub's call options and the headers
  * to ComposeUiHelpers.callUnary. The descriptors are shared by all stub instances, so build only
  * changes the channel or options.
+ *
+ * The settings that all three descriptors have in common are in newUnaryMethod. Each stub method
+ * supplies only its method name and the default instances of its request and response types.
  */
 package app.proto
 
 import app.di4.ComposeUiHelpers
 import com.google.protobuf.Empty
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
@@ -40,15 +44,7 @@
             // single shared instance.
             val value = ComposeUtils.blockUserMethodDescriptor
             if (value == null) {
-                val builder = MethodDescriptor.newBuilder<UserIdMessage, Empty>()
-                builder.setType(MethodDescriptor.MethodType.UNARY)
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("overdub.backend.ProfilesModeration", "BlockUser"))
-                builder.setSampledToLocalTracing(true)
-                // The marshallers use the default instances as prototypes to parse and write
-                // messages, so these types must match the builder's type arguments.
-                builder.setRequestMarshaller(ProtoLiteUtils.marshaller(UserIdMessage.getDefaultInstanceAlt()))
-                builder.setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                val newMethod = builder.build()
+                val newMethod = newUnaryMethod("BlockUser", UserIdMessage.getDefaultInstanceAlt(), Empty.getDefaultInstance())
                 ComposeUtils.blockUserMethodDescriptor = newMethod
                 newMethod
             } else {
@@ -64,13 +60,7 @@
         return ComposeUiHelpers.callUnary(channel, localVariable ?: synchronized(ComposeUtils::class.java) {
             val value = ComposeUtils.unblockUserMethodDescriptor
             if (value == null) {
-                val builder = MethodDescriptor.newBuilder<UserId, Empty>()
-                builder.setType(MethodDescriptor.MethodType.UNARY)
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("overdub.backend.ProfilesModeration", "UnblockUser"))
-                builder.setSampledToLocalTracing(true)
-                builder.setRequestMarshaller(ProtoLiteUtils.marshaller(UserId.sharedInstance()))
-                builder.setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                val newMethod = builder.build()
+                val newMethod = newUnaryMethod("UnblockUser", UserId.sharedInstance(), Empty.getDefaultInstance())
                 ComposeUtils.unblockUserMethodDescriptor = newMethod
                 newMethod
             } else {
@@ -86,13 +76,7 @@
         return ComposeUiHelpers.callUnary(channel, localVariable ?: synchronized(ComposeUtils::class.java) {
             val value = ComposeUtils.getBlockedUsersMethodDescriptor
             if (value == null) {
-                val builder = MethodDescriptor.newBuilder<PageRequest, UserIdList>()
-                builder.setType(MethodDescriptor.MethodType.UNARY)
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("overdub.backend.ProfilesModeration", "GetBlockedUsers"))
-                builder.setSampledToLocalTracing(true)
-                builder.setRequestMarshaller(ProtoLiteUtils.marshaller(PageRequest.getDefaultInstance()))
-                builder.setResponseMarshaller(ProtoLiteUtils.marshaller(UserIdList.sharedInstance()))
-                val newMethod = builder.build()
+                val newMethod = newUnaryMethod("GetBlockedUsers", PageRequest.getDefaultInstance(), UserIdList.sharedInstance())
                 ComposeUtils.getBlockedUsersMethodDescriptor = newMethod
                 newMethod
             } else {
@@ -100,4 +84,30 @@
             }
         }, request, callOptions, headers)
     }
+
+    private companion object {
+        /** Full name of the gRPC service, as the server registers it. */
+        const val SERVICE_NAME = "overdub.backend.ProfilesModeration"
+
+        /**
+         * Builds the descriptor of one unary method of this service. It does no caching, so callers
+         * store the result themselves.
+         *
+         * The marshallers use the default instances as prototypes to parse and write messages, so
+         * the prototypes also fix the request and response types of the descriptor.
+         */
+        fun <ReqT : MessageLite, RespT : MessageLite> newUnaryMethod(
+            methodName: String,
+            requestPrototype: ReqT,
+            responsePrototype: RespT
+        ): MethodDescriptor<ReqT, RespT> {
+            val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+            builder.setType(MethodDescriptor.MethodType.UNARY)
+            builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+            builder.setSampledToLocalTracing(true)
+            builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
+            builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
+            return builder.build()
+        }
+    }
 }
